Sending a comment can end in the wrong number of outcomes. If the listener's success callback throws, the same send is then reported as failed as well, so the caller sees both results for one comment. The wait for the server's answer also has no limit. If the request is dropped or cancelled before it answers, the worker thread blocks forever and the caller never hears back. Each send should report exactly one outcome, and a send with no answer within a bounded time should fail instead of hanging.

A comment send is driven from run. Without images it calls sendCommentSync directly. With images it first hands them to ImageCotnentSendRunnable. After a successful upload, another pool task writes the returned image list and its JSON into the comment and then calls sendCommentSync. sendCommentSync builds an APITRequest whose success and error listeners are both a RequestFuture, queues it through VolleyUtil, and blocks in future.get() with no argument. A returned Comment goes to onCommentSendSuccess. Any exception goes to onCommentSendFailed.

The first problem is where onCommentSendSuccess is called. It sits inside the same try as future.get(). If the listener throws while handling the result, the catch below sends onCommentSendFailed for the same send. Suppose the server accepts the comment and the callback throws a NullPointerException because the screen it updates is gone. The listener first hears success with the server's Comment, and then failure with the NPE and the original comment. The caller now sees two outcomes for one send, and the failure is for a comment the server has stored. There are other routes to a second report too. The outer catch in run and the inner catch of the post-upload task both call onCommentSendFailed, while sendCommentSync already reports on its own.

The second problem is the unbounded get(). A Volley error normally reaches the future as an ExecutionException, so the usual network failures do end. But Volley does not deliver anything to a cancelled request. If something cancels it through the queue, the future is never completed, and the pool thread waits forever with no callback at all. The same happens if the queue never processes it. One pool thread is then lost for good, and the comment screen stays in its sending state.

I want both fixed in one place. Every send should lead to exactly one listener call, and the wait for the server should have a bound. I keep an AtomicBoolean on the instance. All outcome reports go through two small private helpers, notifySuccess and notifyFailed. Each one calls the listener only if compareAndSet(false, true) succeeds. This guards the outcome itself, not each call site. So it also covers paths I can't fully rule out from here, such as the upload runnable calling both of its callbacks. All the existing reporting sites switch to notifyFailed: the post-upload task's catch, onImageSendFailed, and run's catch. The mutation of the comment before the failure report stays as it is.

I considered just moving onCommentSendSuccess out of the try and leaving everything else alone. That closes the most obvious double report, but not the chained ones. A success callback that throws inside the post-upload task still unwinds into that task's catch, which reports failure again. In the direct path the same exception lands in run's catch. A guard on the outcome handles all of these the same way. I still move the success call out of the try. sendCommentSync now catches, reports and returns in each catch, and calls notifySuccess only after the try. Because both catches return, result is definitely assigned there and the code compiles without a dummy initial value.

For the bound, future.get(timeout, TimeUnit.MILLISECONDS) is part of the standard Future interface that RequestFuture implements. The TimeoutException it throws gets its own catch ahead of the general one. In that branch I call request.cancel(), so Volley does not go on to parse and deliver a late response that nobody waits for anymore. The request is declared before the try and set to null, so the catch can reach it. The null check is only a defensive guard, since a timeout can only come from get() after the request exists. The failure is then reported with the TimeoutException itself, so callers can tell a timeout from a server error if they care. Cancelling does not undo anything on the server. A POST that timed out on our side may still have created the comment, and the comment saying so is honest about that.

The default bound is 30000 milliseconds, kept in a public constant DEFAULT_SEND_TIMEOUT_MS and held in a volatile field, because the send reads it on a pool thread. A setter, setSendTimeout, lets a caller shorten or lengthen it before starting the runnable. It rejects values that are zero or negative with an IllegalArgumentException, since either would fail every send at once. The value should sit above whatever retry policy APITRequest probably applies, so a slow but retrying request is not cut off early. Thirty seconds is a conservative guess there, and it still has to be checked against that policy.

Here is an example with the new lines. The server answers after 45 seconds. Today the thread waits the full 45 seconds and reports success. Now, after 30 seconds, get throws TimeoutException, the request is cancelled and onCommentSendFailed receives the timeout. The late answer is never delivered, so success is not reported afterwards either. If the request is cancelled elsewhere, the send fails after 30 seconds instead of hanging.

The failure report in sendCommentSync now passes bean instead of the comment field. Every call inside this class passes comment, so the listener gets the same object as before. But a subclass overriding how sendCommentSync is used now gets the comment it actually sent. The method stays protected with the same signature.

The guard makes an instance single-use. A second run on the same object would still post, but it would report nothing, because the flag is already set. InfoDetailActivity creates a fresh CommentSendRunnable for each send, so this fits how the class is used. The class comment now says an instance is meant for one send. I chose not to reset the flag at the start of run. A reset would let an earlier send that is still in flight report into the new one, which is worse than documenting the limit.

Listener exceptions no longer come back as failures. Where do they go? From the success helper, an exception propagates out of sendCommentSync. In the direct path run's catch takes it, and in the upload path the task's catch does. Both then call notifyFailed, which does nothing because the outcome is already set. So the exception is effectively swallowed, as it would have been under the old catch, just without the false second report. If a failure callback throws in run's catch, it still escapes to the pool thread exactly as today. In onImageSendFailed the existing swallowing catch still applies, so its comment stays true.

Three comments need updating. The class comment says sendCommentSync blocks on the future, and it now has to mention the bound and the one-outcome rule. The listener interface comment gains the promise of exactly one call per send and the TimeoutException on an unanswered send. The comment above the success call now says why it sits outside the try. The comment about the future being both listeners is still true and moves with the code.

Tests should pin down the following. A success callback that throws leads to no failure callback. A request that never completes reports onCommentSendFailed with a TimeoutException after roughly the configured timeout and cancels the request. A normal answer within the bound still reports the server's Comment. A failed image upload still reports once with the returned image list written into the comment. setSendTimeout rejects zero and negative values.

@@ -3,8 +3,10 @@
  * images first when it has any. run either posts the comment directly or hands the images to
  * ImageCotnentSendRunnable on the thread pool. After a successful upload, another pool task writes
  * the returned image list and its JSON into the comment and then posts it. sendCommentSync blocks
- * on a Volley RequestFuture, so it must not run on the main thread, where Volley delivers its
- * results.
+ * on a Volley RequestFuture for at most the send timeout, so it must not run on the main thread,
+ * where Volley delivers its results. Each instance reports exactly one outcome to the listener:
+ * once success or failure has been delivered, later outcomes of the same send are dropped, so an
+ * instance is meant for a single send.
  */
 package UCUX.APP.components;
 
@@ -24,6 +26,9 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 评论发送处理 */
 public class CommentSendRunnable implements Runnable{
@@ -31,6 +36,14 @@
 	OnCommentSendListener listener;
 	
 	Scence scence;
+	
+	/** Default upper bound, in milliseconds, on the wait for the server's answer to the post. */
+	public static final long DEFAULT_SEND_TIMEOUT_MS = 30000;
+	
+	private volatile long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+	
+	/** Set once the listener has been told the outcome of this send. */
+	private final AtomicBoolean reported = new AtomicBoolean(false);
 	
 	public CommentSendRunnable(Comment comment , OnCommentSendListener listener , Scence scence){
 		this.comment = comment;
@@ -66,7 +79,7 @@
 									// and JSON before it is handed to the listener.
 									comment.getInfoCmtContent().setImageList(imageContents);
 									comment.setCont(FastJsonUtil.toJson(comment.getInfoCmtContent()));
-									listener.onCommentSendFailed(e,comment);
+									notifyFailed(e,comment);
 								}
 							}
 						});
@@ -80,7 +93,7 @@
 							// swallowed.
 							comment.getInfoCmtContent().setImageList(imageContents);
 							comment.setCont(FastJsonUtil.toJson(comment.getInfoCmtContent()));
-							listener.onCommentSendFailed(e,comment);
+							notifyFailed(e,comment);
 						} catch (Exception e1) {
 						}
 						
@@ -91,30 +104,68 @@
 				sendCommentSync(comment);
 			}
 		}catch(Exception e){
-			listener.onCommentSendFailed(e,comment);
+			notifyFailed(e,comment);
 		}
 		
 	}
+	/**
+	 * Sets how long, in milliseconds, sendCommentSync waits for the server's answer before the
+	 * send is reported as failed. Must be called before the runnable is started.
+	 */
+	public void setSendTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.sendTimeoutMs = timeoutMs;
+	}
 	protected void sendCommentSync(Comment bean) {
+		Comment result;
+		Request<?> request = null;
 		try {
 			String url = InfoBiz.getAddCommentUrl();
 			RequestFuture<Comment> future = RequestFuture.newFuture();
 			// The future is both the success and the error listener. A Volley error comes out of
 			// get() as an ExecutionException and ends in onCommentSendFailed.
-			Request<?> request = new APITRequest<Comment>(
+			request = new APITRequest<Comment>(
 					Request.Method.POST, url, JSON.toJSONString(bean),
 					Comment.class, future, future);
 			VolleyUtil.addToQueue(UXApp.instance(), request);
 
-			Comment result = future.get(); // this will block
-			// Success reports the Comment returned by the server, not the one that was sent.
+			// Blocks for at most sendTimeoutMs instead of waiting forever for an answer.
+			result = future.get(sendTimeoutMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The request is cancelled so a late answer is not processed once the failure has
+			// been reported. The server may still have stored the comment.
+			if (request != null) {
+				request.cancel();
+			}
+			notifyFailed(e, bean);
+			return;
+		} catch (Exception e) {
+			notifyFailed(e, bean);
+			return;
+		}
+		// Success reports the Comment returned by the server, not the one that was sent. It is
+		// called outside the try so an exception thrown by the listener is not turned into a
+		// failure report for a comment the server has accepted.
+		notifySuccess(result);
+	}
+	/** Tells the listener about success, unless this send has already reported an outcome. */
+	private void notifySuccess(Comment result) {
+		if (reported.compareAndSet(false, true)) {
 			listener.onCommentSendSuccess(result);
-		} catch (Exception e) {
-			listener.onCommentSendFailed(e,comment);
+		}
+	}
+	/** Tells the listener about failure, unless this send has already reported an outcome. */
+	private void notifyFailed(Exception e, Comment bean) {
+		if (reported.compareAndSet(false, true)) {
+			listener.onCommentSendFailed(e, bean);
 		}
 	}
 	/**
 	 * Callbacks run directly on the thread that did the work, with no switch to the main thread.
+	 * Exactly one of the two methods is called per send. A send whose answer does not arrive
+	 * within the send timeout fails with a java.util.concurrent.TimeoutException.
 	 */
 	public static interface OnCommentSendListener {
 		void onCommentSendSuccess(Comment comment);
